Once a field is set on a Section builder, nothing can take it back. There is no way to mark size, offset, name, label or data offset as unset again. Entries can only be appended: one cannot be replaced, removed or cleared. A builder filled from an index table, or merged from another section, cannot be corrected before it is built, so callers have to start a new builder and copy everything over by hand. The builder should let each field be reset to unset, and let entries be replaced, removed or cleared. It must also keep the builder's internal list handling sound.

Today every mutator in the builder moves state in one direction only. setSize, setOffset and setDataOffset store a value and set the matching has-flag to true. setName and setLabel do the same after rejecting null. No method sets any of those flags back to false. For entries, addEntry and mergeFrom only append. mergeFrom even says so in its own comment: entries are appended and never replaced. A Section built from this builder therefore reports exactly the fields that were touched at least once, and carries every entry that was ever added.

That matters because the builder is filled field by field from outside data. The index cache calls setSize, setOffset, setName, setLabel and setDataOffset straight from a table's getters and then adds an entry builder. If one of those values turns out to be wrong, or should be left out, the only option today is to throw the builder away. Merging gives no way out either. mergeFrom only copies fields whose has-flag is set on the source, so an unset field in the source cannot undo a set field in the target. Merging the same section twice duplicates its entries with no way to drop the extra copies.

The gap has a concrete cost in the wire encoding this builder mirrors. A has-flag that is true means the field is present, and its value comes back through mergeFrom on the receiving side. For example, suppose a caller calls setLabel("x") and later decides the section should have no label. The built Section still answers true for hasLabel and "x" for getLabel. There is no call that turns that into an absent label, and setLabel(null) throws NullPointerException while leaving both the value and the flag as they were.

The fix I want is a clear method per scalar field. Each one sets the has-flag to false and puts the stored value back to the default. The question is where that default comes from. I do not want to write literal zeroes or an empty string into this class. The builder already treats Section.getDefaultInstance() as the authority for "nothing set", since mergeFrom compares against it by identity. So each clear method reads its value from the default instance's own getter: getSize, getOffset, getName, getLabel, getDataOffset. The builder then stays in step with whatever defaults Section declares, and the cleared message matches the default instance field by field.

For entries I need three operations: replace one, remove one, and clear all. The list handling here follows an invariant that the comments spell out. An empty entry list is the shared immutable Collections.EMPTY_LIST. buildPartial compares against it by identity and leaves it unwrapped. addEntry and mergeFrom test isEmpty and swap in a fresh ArrayList before adding. A non-empty list inside a live builder is always that private ArrayList. Clearing therefore assigns Collections.EMPTY_LIST back, rather than calling clear() on the list. Calling clear() would leave an empty ArrayList behind, which buildPartial would then wrap in an unmodifiable view for no reason. I use the EMPTY_LIST field itself rather than Collections.emptyList(), because the identity check in buildPartial is written against the field. That way the two sides are guaranteed to be the same object.

Removing an entry follows the same invariant. After remove(index), if the list has become empty, I reset it to EMPTY_LIST. Otherwise a builder that had one entry removed would hold an empty ArrayList, and it would differ from a fresh builder in how buildPartial treats it. The later isEmpty checks in addEntry would still work either way. But keeping "empty means the shared list" true everywhere makes the comments in mergeFrom and buildPartial stay accurate, without an extra qualifier.

Replacing an entry needs a bounds check that does not lean on the list's own behaviour. When entries is EMPTY_LIST, calling set on it throws UnsupportedOperationException, not IndexOutOfBoundsException. A caller who passes index 0 to an empty builder would then get a misleading error. A small private helper checks that the index is at least 0 and below entries.size(), and throws IndexOutOfBoundsException with the index and size otherwise. Both setEntry overloads and removeEntry use it. Once the check passes, the list is known to be non-empty and so is the mutable ArrayList, which makes set and remove safe.

setEntry comes in two forms to match addEntry. The form that takes a SectionEntry rejects null the way addEntry does, throwing NullPointerException before touching the list. The form that takes a SectionEntryBuilder finishes it with builder.build(), as addEntry(SectionEntryBuilder) already does. The comment on that method points out the contrast with the stream path's buildPartial, and I keep the new overload on the same side of that line. In the builder form I run the index check before build(). An out-of-range index then fails without consuming the caller's entry builder.

I considered folding "unset" into the existing setters instead, for example letting setName(null) clear the name. That would change what callers get today: a null name currently throws and leaves the state untouched, and setName's own doc comment says so. I also considered making mergeFrom replace entries rather than append. That would break the merge semantics that copy() relies on, and merging the same section twice would suddenly behave differently. Separate clear, set and remove methods leave every existing call unchanged.

Nothing in mergeFromStream needs to change. The decoder still drives only the setters and addEntry. After a clear, decoding another field 3 simply sets the name again, and a field 8 entry goes through addEntry. addEntry sees the empty list, allocates a new ArrayList, and proceeds. Likewise build, buildPartial and copy need no change. A cleared scalar has its flag false, so copy()'s merge skips it. Cleared entries sit in EMPTY_LIST, so mergeFrom's non-empty test skips them as well.

Consider a worked case with today's lines. A caller runs setSize(10) and setLabel("x"), then adds two entries, A and B. The built Section has hasSize true, size 10, hasLabel true, label "x", and entries [A, B], wrapped unmodifiable. Now take the same caller with the new methods, who also calls clearLabel and removeEntry(0). The result has hasSize true and size 10, hasLabel false with the default label, and entries [B]. If the caller instead calls removeEntry(0) twice, the list ends up as EMPTY_LIST again, and buildPartial hands it out unwrapped, just as for a builder that never had entries.

Now a second case. On a fresh builder, setEntry(0, A) currently has no counterpart. With the new method, it throws IndexOutOfBoundsException reporting index 0 and size 0. It does not surface the UnsupportedOperationException that EMPTY_LIST.set would raise. After addEntry(A), setEntry(0, B) leaves entries as [B]. The call setEntry(1, B) throws with index 1 and size 1, and the list is untouched.

Tests should pin down a few things. Each clear method must make the matching has-method false, and the value must equal the default instance's getter. After clearing, merging the built message into a fresh builder must leave that field unset. clearEntries on a builder with entries must produce a Section whose entries list is Collections.EMPTY_LIST by identity. removeEntry that empties the list must do the same. setEntry must throw IndexOutOfBoundsException on an empty builder and on an index equal to the size, and must throw NullPointerException for a null entry. The builder overload must not call build() when the index is bad. It is also worth checking that addEntry still works after clearEntries and after the last removeEntry, since both return to the shared empty list that addEntry has to replace.

@@ -145,9 +145,28 @@
         return this;
     }
 
+    /**
+     * Marks the size as unset and puts back the default instance's size, so a later merge of the
+     * built message leaves the target's size alone.
+     */
+    public SectionBuilder clearSize() {
+        this.message.hasSize = false;
+        this.message.size = Section.getDefaultInstance().getSize();
+        return this;
+    }
+
     public SectionBuilder setOffset(long value) {
         this.message.hasOffset = true;
         this.message.offset = value;
+        return this;
+    }
+
+    /**
+     * Marks the offset as unset and puts back the default instance's offset.
+     */
+    public SectionBuilder clearOffset() {
+        this.message.hasOffset = false;
+        this.message.offset = Section.getDefaultInstance().getOffset();
         return this;
     }
 
@@ -164,6 +183,16 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Marks the name as unset and puts back the default instance's name; this is the way to drop
+     * a name, since setName rejects null.
+     */
+    public SectionBuilder clearName() {
+        this.message.hasName = false;
+        this.message.name = Section.getDefaultInstance().getName();
+        return this;
+    }
+
     public SectionBuilder setLabel(String value) {
         if (value != null) {
             this.message.hasLabel = true;
@@ -173,9 +202,27 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Marks the label as unset and puts back the default instance's label.
+     */
+    public SectionBuilder clearLabel() {
+        this.message.hasLabel = false;
+        this.message.label = Section.getDefaultInstance().getLabel();
+        return this;
+    }
+
     public SectionBuilder setDataOffset(int value) {
         this.message.hasDataOffset = true;
         this.message.dataOffset = value;
+        return this;
+    }
+
+    /**
+     * Marks the data offset as unset and puts back the default instance's data offset.
+     */
+    public SectionBuilder clearDataOffset() {
+        this.message.hasDataOffset = false;
+        this.message.dataOffset = Section.getDefaultInstance().getDataOffset();
         return this;
     }
 
@@ -191,6 +238,19 @@
     }
 
     /**
+     * Replaces the entry at index, which must already exist. A null entry throws and leaves the
+     * entries unchanged.
+     */
+    public SectionBuilder setEntry(int index, SectionEntry sectionEntry) {
+        if (sectionEntry != null) {
+            checkEntryIndex(index);
+            this.message.entries.set(index, sectionEntry);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
      * Unlike the stream path, this finishes the entry with builder.build() rather than
      * buildPartial.
      */
@@ -203,6 +263,49 @@
     }
 
     /**
+     * Replaces the entry at index with builder.build(), like addEntry(SectionEntryBuilder). The
+     * index is checked first, so a bad index leaves the given builder unused.
+     */
+    public SectionBuilder setEntry(int index, SectionEntryBuilder builder) {
+        checkEntryIndex(index);
+        this.message.entries.set(index, builder.build());
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. When the last entry goes, the shared empty list comes back, so
+     * the builder looks the same as one that never had entries.
+     */
+    public SectionBuilder removeEntry(int index) {
+        checkEntryIndex(index);
+        this.message.entries.remove(index);
+        if (this.message.entries.isEmpty()) {
+            this.message.entries = Collections.EMPTY_LIST;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries by going back to the shared empty list, which buildPartial leaves
+     * unwrapped and which addEntry and mergeFrom replace before adding.
+     */
+    public SectionBuilder clearEntries() {
+        this.message.entries = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * The shared empty list rejects set and remove with UnsupportedOperationException, so the
+     * bounds are checked here to report a bad index the same way whether or not there are entries.
+     */
+    private void checkEntryIndex(int index) {
+        int count = this.message.entries.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
      * Both inherited merge entry points decode through mergeFromStream.
      */
     @Override
